The GPS clock synchronisation takes a single sample. Every qualifying fix overwrites the clock offset with that one fix's difference, so a single late or jittery fix moves the displayed race time. The clock also never counts as synchronised, so the offset keeps drifting for as long as GPS runs.

The speed and readiness state the service exposes is never filled from GPS fixes.

Wanted: GPS synchronisation should gather several good fixes, ignore obvious outliers and settle on a stable offset, then count as synchronised. Speed and readiness should reflect real fixes and go stale when fixes stop. Restarting GPS should start a fresh synchronisation.

Today `_gps1_locationchanged` does two things. It stores the fix time in `lastFixTime`. Then, when the sync mode preference is "GPS", the fix has a time, at least 7 satellites are used and `timeSynced` is false, it sets `timeDifference = DateTime.getNow()-_location1.getTime()`. main_2 draws the race clock as `DateTime.getNow()-timeDifference+timeCorrection`. So whatever the latest fix happened to measure goes straight onto the dial.

Nothing in this service ever sets `timeSynced` to true. The condition therefore never closes, and the offset is rewritten on every fix for as long as GPS is on. A fix delivered late by the location stack, or one measured while the device was busy, shifts the clock by that much for one second. The next fix then shifts it back.

Several fields are declared and reset in `_process_globals` but are never written anywhere in the GPS path: `speedValue`, `speedKnown`, `lastSpeedTime` and `gpsReady`. They look like a planned speed and readiness feature. Right now they only ever hold their defaults, so anything reading them gets zero and false.

For the clock I want a sample list instead of a single value. Each qualifying fix contributes one offset. `timeDifference` becomes the median of the samples collected so far. Once a target count is reached (I pick 10, at the 1000 ms `timerInterval` that is about ten seconds of good fixes), `timeSynced` becomes true and the offset stops moving.

I considered a mean, but one bad sample drags a mean and cannot drag a median. I also considered reusing `gpsList`, which is already initialised in `_service_create`. It is public and may be read elsewhere with another meaning, so I add a dedicated `clockOffsetSamples` list and leave `gpsList` alone.

On top of the median there is a jitter guard. Once at least three samples exist, a new sample more than `maxOffsetJitter` (2000 ms) away from the current median is discarded. With fewer than three samples the median is not yet meaningful, so everything is accepted at that stage.

The median is computed by copying the list into a `long[]`, sorting it with `java.util.Arrays.sort`, and taking the middle element, or the average of the two middle elements for an even count. That needs one new import. The B4A `List` stays untouched and unsorted, so insertion order is preserved.

Here is a worked example with offsets of 120, 118, 5000 and 121 ms. The first fix gives a median of 120, the same value today's code writes. The second gives the median of 118 and 120, which is 119; today's code would show 118. The third arrives while only two samples exist, so it is accepted. The median of 118, 120 and 5000 is 120, whereas today the clock would jump by five seconds to 5000. The fourth, 121, is 1 ms from the median of 120 and is accepted. The median of 118, 120, 121 and 5000 is (120+121)/2, which is 120 in long arithmetic.

If 5000 had arrived as the fourth sample, it would be 4880 ms from the median of 120 and would be dropped. `timeDifference` would stay as it was.

The single-fix result is unchanged: with one sample, the median is that sample. I keep the 7-satellite threshold as `minSyncSatellites` with the same value, so the gate behaves as before. `usedSatellites` is still counted exactly as now in `_gps1_gnssstatus`, which matters because it is read and asserted on from outside. `lastFixTime` is also still written first and unconditionally for any fix with a time, which matters because the clock and battery view checks it against zero.

The sync check still reads the preference first. It now reads `gpsReady` instead of repeating the time and satellite test, since `gpsReady` is computed from exactly that expression just before.

There is one behavioural difference. A rejected sample can mean the target is never reached, for example after the device clock is changed during a session. In that case `timeDifference` simply stays at the established median and sampling continues until GPS is restarted. That is better than following the jump.

Restarting GPS is the natural point to start over. `_startgpsandtimer` now calls `_resetgpssync` before `gnss.Start`. That routine clears the samples and drops the speed and readiness state. It clears `timeSynced` only when the sample list had reached the target, which means GPS itself made the sync. A sync obtained another way, such as through the time server path, is not thrown away by turning GPS on. I avoid reading the preference there on purpose so the reset does not depend on preference state. `timeDifference` is kept until the first new sample replaces it, so the dial does not snap back to the raw device clock in the meantime.

`_stopgpsandtimer` clears `gpsReady` and `speedKnown`, because without fixes neither is true any more. In `_gps1_gnssstatus`, when the used-satellite count falls below the minimum, `gpsReady` drops at once rather than waiting for the next fix.

For speed, `_updatespeed` takes the fix's own speed when the GNSS location reports it as valid. It stores it in `speedValue` and stamps `lastSpeedTime` with the device time. Its counterpart `_getspeedkmh` returns km/h, and returns 0 once the value is older than `speedMaxAge` (three timer intervals, 3000 ms). A fix without a valid speed leaves the last value in place, and the age check retires it. I do not derive speed from distances between fixes or touch `totalDistanceTraveled`; that total belongs to the pulse sensors and is set through `_settotaldistancetraveled`.

The sample list is created in `_process_globals` and initialised in `_service_create` next to `gpsList`. Fix events can conceivably be raised before the service has been created. To cover that, `_addclockoffsetsample` initialises the list itself if needed, and `_resetgpssync` checks `IsInitialized` before using it.

Tests should pin down several things: a single qualifying fix still yields exactly the raw offset; three offsets with one wild value give the median and not the wild value; a sample beyond the jitter limit after three samples leaves `timeDifference` unchanged; ten accepted samples set `timeSynced` and further fixes no longer change the offset; fewer than seven satellites add no sample; `_startgpsandtimer` after a GPS sync clears `timeSynced` but keeps `timeDifference`; and `_getspeedkmh` reports 3.6 times the fix speed, then 0 after the age limit.

@@ -17,6 +17,8 @@
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4j.object.JavaObject;
+
+import java.util.Arrays;
 
 import fg.PreferenceMenu.clspreferencemanager;
 import fg.PreferenceMenu.mallgemein;
@@ -76,6 +78,11 @@
 	public static int secondaryCount;
 	public static boolean extraFlag;
 	public static double totalDistanceTraveled;
+	public static int minSyncSatellites;
+	public static int syncSampleTarget;
+	public static long maxOffsetJitter;
+	public static long speedMaxAge;
+	public static List clockOffsetSamples;
 	public Common __c = null;
 	public mallgemein _mallgemein = null;
 	public testactivity _testactivity = null;
@@ -202,6 +209,17 @@
 
     }
 
+	public static boolean _addclockoffsetsample(long _offset) throws Exception{
+if (Common.Not(clockOffsetSamples.IsInitialized())) { 
+clockOffsetSamples.Initialize();
+ };
+// with a few samples in, a value far away from the median is a late or disturbed fix
+if (clockOffsetSamples.getSize()>=3 && Math.abs(_offset-_medianclockoffset())>maxOffsetJitter) { 
+return false;
+ };
+clockOffsetSamples.Add((Object)(_offset));
+return true;
+}
 	public static boolean _application_error(B4AException _exception,String _tag) throws Exception{
 return true;
 }
@@ -220,6 +238,9 @@
  }
 };
 usedSatellites = _s;
+if (usedSatellites<minSyncSatellites) { 
+gpsReady = false;
+ };
 if (Common.Not(Common.IsPaused(processBA, main_2.getObject()))) { 
 Common.CallSubNew2(processBA,(Object)(main_2.getObject()),"ShowGpsStatus",(Object)(_s));
  };
@@ -227,10 +248,38 @@
 return "";
 }
 	public static String  _gps1_locationchanged(LocationWrapper _location1) throws Exception{
+long _offset = 0L;
 if (_location1.getTime()>0) lastFixTime = _location1.getTime();
-// offset between the device clock and the GPS time, taken only with enough satellites in the fix
-if ((preferenceManager.getString("lstClockSynchModus")).equals("GPS") && _location1.getTime()>0 && usedSatellites>=7 && Common.Not(timeSynced)) { 
-timeDifference = DateTime.getNow()-_location1.getTime();
+gpsReady = _location1.getTime()>0 && usedSatellites>=minSyncSatellites;
+_updatespeed(_location1);
+// offset between the device clock and the GPS time, taken only with enough satellites in the fix;
+// the median of the collected samples is used and the clock counts as synced once syncSampleTarget samples are in
+if ((preferenceManager.getString("lstClockSynchModus")).equals("GPS") && gpsReady && Common.Not(timeSynced)) { 
+_offset = DateTime.getNow()-_location1.getTime();
+if (_addclockoffsetsample(_offset)) { 
+timeDifference = _medianclockoffset();
+ };
+if (clockOffsetSamples.getSize()>=syncSampleTarget) { 
+timeSynced = true;
+ };
+ };
+return "";
+}
+	public static float  _getspeedkmh() throws Exception{
+// a speed older than speedMaxAge is no longer reported
+if (speedKnown && DateTime.getNow()-lastSpeedTime>speedMaxAge) { 
+speedKnown = false;
+ };
+if (Common.Not(speedKnown)) { 
+return (float) (0);
+ };
+return (float) (speedValue*3.6);
+}
+	public static String  _updatespeed(LocationWrapper _location1) throws Exception{
+if (_location1.getSpeedValid()) { 
+speedValue = _location1.getSpeed();
+lastSpeedTime = DateTime.getNow();
+speedKnown = true;
  };
 return "";
 }
@@ -249,6 +298,24 @@
 bleOrBt.disconnect();
  };
 return "";
+}
+	public static long  _medianclockoffset() throws Exception{
+int _n = 0;
+int _i = 0;
+long[] _sorted = null;
+_n = clockOffsetSamples.getSize();
+if (_n==0) { 
+return timeDifference;
+ };
+_sorted = new long[_n];
+for (_i = 0;_i < _n;_i++) { 
+_sorted[_i] = ((Number)(clockOffsetSamples.Get(_i))).longValue();
+ };
+Arrays.sort(_sorted);
+if (_n%2==1) { 
+return _sorted[_n/2];
+ };
+return (_sorted[_n/2-1]+_sorted[_n/2])/2;
 }
 	public static String  _process_globals() throws Exception{
 decryptedText5 = main_2.decryptString(new byte[]{}, 827773);
@@ -300,6 +367,25 @@
 primaryCount = 0;
 secondaryCount = 0;
 extraFlag = false;
+minSyncSatellites = 7;
+syncSampleTarget = 10;
+maxOffsetJitter = 2000L;
+speedMaxAge = 3*timerInterval;
+clockOffsetSamples = new List();
+return "";
+}
+	public static String  _resetgpssync() throws Exception{
+if (clockOffsetSamples.IsInitialized()) { 
+// only a sync made from GPS samples is undone, timeDifference stays until the first new sample
+if (clockOffsetSamples.getSize()>=syncSampleTarget) { 
+timeSynced = false;
+ };
+clockOffsetSamples.Clear();
+ };
+gpsReady = false;
+speedKnown = false;
+speedValue = (float) (0);
+lastSpeedTime = (long) (0);
 return "";
 }
 	public static String  _service_create() throws Exception{
@@ -320,6 +406,7 @@
 felUsb._initialize(processBA);
 DateTime.setTimeFormat("");
 gpsList.Initialize();
+clockOffsetSamples.Initialize();
 tts.Initialize(processBA,"TTS1");
 preferenceManager._initialize(processBA);
 _initdefaults();
@@ -417,6 +504,8 @@
 }
 	public static String  _startgpsandtimer() throws Exception{
 if (Common.Not(_gps_on)) { 
+// a fresh start collects new clock samples and forgets the last speed
+_resetgpssync();
 gnss.Start(processBA,timerInterval,minDistance);
 _gps_on = true;
  };
@@ -425,6 +514,8 @@
 	public static String  _stopgpsandtimer() throws Exception{
 if (_gps_on) { 
 gnss.Stop();
+gpsReady = false;
+speedKnown = false;
 _gps_on = false;
  };
 return "";
